The case document opened from the violation detail pages is always saved as a .pdf cache file and handed to the previewer as a pdf, whatever the document at DOCURL actually is. When a case's document is a Word file, an image or another format, the previewer is told the wrong type and cannot show it. The user only sees a failed preview, so the document is effectively unreachable from the app. The document should be saved and previewed according to its real type, taken from its url. Urls that carry no usable extension should keep working exactly as they do now, as pdf.

Today `openDocument` resolves the path with `ServerSetting.resolve` and always writes the download to `new File(context.getCacheDir(), "case_document.pdf")`. On success it always calls `PreviewFileActivity.show(context, f.getPath(), "pdf", title)`. The comment next to the file line admits this: the file is always previewed as "pdf". The url is never looked at for its type, so the string "pdf" is the only type the previewer is ever told.

That is the bug. `PreviewFileActivity.show` takes the type as an argument, which strongly suggests the previewer chooses how to render by that value. A `.docx` or `.jpg` document is written into a file named `.pdf` and then opened as a pdf, which probably fails or shows garbage. Since `IllegalSumDetailViewModel` calls the same static `openDocument` from its own download command, both detail screens share the defect, and fixing it here fixes both.

The only information the code has about the type is the url itself, so I derive the type from it. I take the last segment of the url's path, and its extension becomes the type, lower-cased and without the dot. I considered reading the response's content type or a content-disposition header instead. But the call site only gets a `ResponseBody` out of `execute().body()`, and the file name has to be chosen before the download starts. Changing that flow would be a larger reshaping than the bug needs, and it would depend on headers the server may not send.

The parsing has to be careful, because the resolved url is probably absolute. First I drop any fragment after `#` and any query after `?`, so `a.PDF?x=1` still yields a pdf. Then, if the string contains `://`, I skip past the scheme and host to the first `/` after it. If there is no such slash the path is empty. Without that step, a url with no path such as a bare host would hand the host's last label to the extension check and produce something like "com". After that I cut at the last `/` and look for the last dot in the remaining name.

The fallback is what keeps current behaviour intact. When the name has no dot, starts with the dot, or ends in a dot, the type is "pdf" exactly as today. The same fallback applies when the extension contains anything other than letters and digits. That last rule matters because the type becomes part of a cache file name, and I don't want a path separator, a space or other punctuation from a url ending up there. I lower-case with `Locale.ROOT` so that a device locale with unusual case rules, such as Turkish, cannot turn "TIFF" into something other than "tiff". That needs a new `java.util.Locale` import.

For example, take a DOCURL ending in `/upload/2020/决定书.docx`. Today it is saved as `case_document.pdf` and previewed with type "pdf". With the fix the type is "docx", the file is `case_document.docx`, and the previewer is given "docx". A second example is a DOCURL like `/file/download?id=12`. The query is dropped, the last segment is `download` with no dot, and the type falls back to "pdf". So the file is still `case_document.pdf` and the preview is unchanged from today.

The cache file keeps a fixed base name, `case_document`, with the type appended as its extension. I pull the base name and the "pdf" default into two private static constants so that the file name, the clean-up filter and the fallback all agree. Neither is visible outside the class.

Using a per-type name creates one side effect I have to handle. Today each download overwrites the single previous document. Now a `.docx` download would leave an earlier `case_document.pdf` behind, and vice versa. Inside the `fromCallable` block, before writing, I list the cache folder for names starting with `case_document.` other than the file about to be written, and delete them. Doing this on the io thread keeps disk work off the main thread, as the download already is. `listFiles` can return null, so I check for that. A failed delete is ignored, because the worst case is a stale cached file that does not affect the preview. The comment about overwriting has to change to describe this.

The error path stays as it is. Exceptions from `execute()`, from a null body, or from `FileUtil.writeFromStream` still reach the error consumer and show 文件加载失败~. The empty-path check still shows 未查到相关信息 before any of the new parsing runs, so `documentType` only ever sees a non-empty resolved url. The file header comment describes one fixed cache file today and the `openDocument` javadoc names no type, and I update both to say the type comes from the url.

Callers are unaffected at the signature level. `openDocument(Context, JsonElement, String)` keeps its shape, and the data-binding class still reads the same public fields. The only behaviour a caller notices is that documents with a recognisable non-pdf extension now reach the previewer with their real type and a matching file name.

A test should pin down `documentType` on several inputs. An absolute url ending in `.docx` should give "docx", and an upper-case `.PDF` with a query should give "pdf". A url with no extension in its last segment, a bare host with no path, a name that ends with a dot, and an extension containing a space should all give "pdf". A fragment containing a dot, such as `file#page.2`, should not be taken as an extension.

For the download itself, I would check that after fetching a `.docx` document following a pdf one, only `case_document.docx` remains in the cache folder. I would also check that the previewer receives "docx" as its type.

@@ -2,7 +2,8 @@
  * Builds eight key/value rows once, in the constructor, from one record JSON by way of
  * IllegalInfo, and adds three watermark lines: real name, mobile and the time of construction.
  * openDocument is static and is shared with IllegalSumDetailViewModel. It downloads on an io
- * thread into one fixed cache file, then opens the file in PreviewFileActivity on the main thread.
+ * thread into one cache file whose extension is the document's type, taken from its url, then
+ * opens the file in PreviewFileActivity on the main thread with that type.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.illegalQuery.detail;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.hutool.core.io.FileUtil;
 import io.reactivex.Observable;
@@ -43,6 +45,14 @@
  * command opens the case document named by the record's DOCURL.
  */
 public class DetailViewModel extends BaseViewModel {
+    /**
+     * Base name of the cached case document; the document's type is appended as its extension.
+     */
+    private static final String DOCUMENT_NAME = "case_document";
+    /**
+     * Type used when the document url has no usable extension, as every document used to be.
+     */
+    private static final String DEFAULT_DOCUMENT_TYPE = "pdf";
     public String pageTitle = "违法详情";
     public List<String> waterMarkLabels = new ArrayList<>();
     public ObservableList<KeyValueItemViewModel> observableList = new ObservableArrayList<>();
@@ -93,7 +103,9 @@
 
     /**
      * Downloads the document at path through ServiceStore.download into the cache folder, then
-     * opens it with PreviewFileActivity. A missing or empty path shows 未查到相关信息.
+     * opens it with PreviewFileActivity. A missing or empty path shows 未查到相关信息. The file
+     * is saved and previewed with the type given by the extension in the url, or as pdf when the
+     * url has none.
      */
     public static void openDocument(Context context, JsonElement path, String title) {
         // A null, JSON-null or empty path shows a warning and sends no request.
@@ -102,13 +114,25 @@
             return;
         }
         String url = ServerSetting.resolve(path.getAsString());
-        // The file name is fixed, so each download overwrites the previous document. The file is
-        // always previewed as "pdf".
-        File file = new File(context.getCacheDir(), "case_document.pdf");
+        // The type comes from the extension in the url, so a Word document or an image is saved
+        // and previewed as what it is rather than as a pdf. Urls without a usable extension are
+        // still treated as pdf.
+        String type = documentType(url);
+        // The base name is fixed, so each download of the same type overwrites the previous one.
+        File file = new File(context.getCacheDir(), DOCUMENT_NAME + "." + type);
         // fromCallable runs the blocking execute() on the io thread. Any exception thrown there,
         // including the one from a null body on an unsuccessful reply, reaches the error handler
         // and shows 文件加载失败~.
         Observable.fromCallable(() -> {
+            // A document of another type left by an earlier download is deleted, so the cache
+            // still keeps at most one case document.
+            File[] stale = file.getParentFile().listFiles((dir, name) ->
+                    name.startsWith(DOCUMENT_NAME + ".") && !name.equals(file.getName()));
+            if (stale != null) {
+                for (File old : stale) {
+                    old.delete();
+                }
+            }
             try (ResponseBody body = RequestManager.getInstance().create(ServiceStore.class).download(url).execute().body()) {
                 // Hutool's writeFromStream returns the File it wrote, which becomes the value
                 // passed to the preview. The try block closes the response body afterwards.
@@ -116,7 +140,44 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(f -> PreviewFileActivity.show(context, f.getPath(), "pdf", title),
+                .subscribe(f -> PreviewFileActivity.show(context, f.getPath(), type, title),
                         e -> ToastUtils.showError("文件加载失败~"));
     }
+
+    /**
+     * Returns the type of the document at url: the extension of the last segment of its path,
+     * lower-cased and without the dot. The query, the fragment and the host are not looked at.
+     * DEFAULT_DOCUMENT_TYPE is returned when the segment has no extension, or when the extension
+     * holds anything but letters and digits, since the type becomes part of a file name.
+     */
+    private static String documentType(String url) {
+        String rest = url;
+        int cut = rest.indexOf('#');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        cut = rest.indexOf('?');
+        if (cut >= 0) {
+            rest = rest.substring(0, cut);
+        }
+        // Skip the scheme and host, so that a url without a path does not take the host's last
+        // label for an extension.
+        int scheme = rest.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            rest = pathStart >= 0 ? rest.substring(pathStart) : "";
+        }
+        String name = rest.substring(rest.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_DOCUMENT_TYPE;
+        }
+        String type = name.substring(dot + 1);
+        for (int i = 0; i < type.length(); i++) {
+            if (!Character.isLetterOrDigit(type.charAt(i))) {
+                return DEFAULT_DOCUMENT_TYPE;
+            }
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
